The per-step, per-period layout choice in the chart window settings accepts any input without complaint. A negative layout index is stored and handed back as if it named a real layout, so chart code that uses the returned index can be pointed at a layout that does not exist. A missing period is quietly filed under a "null" key. A negative index, whether given now or kept in saved settings, should mean "use the default layout". A missing period should never select or store a layout. Saved settings must keep loading as they do today.

Today the layout choice for a chart lives in `m_configIndexes`, keyed by a string that `configKey` builds as the step id, a slash and the period's string form. `getConfigIndex` returns whatever sits under that key. `setConfigIndex` puts any int there. `clearConfigIndex` removes the key. None of them looks at the values it gets.

There are two weak spots. The first is the index. The getter's comment says null stands for the default layout, and anything else is taken as the index of a chosen layout. Nothing stops a negative number from being stored, though. Chart settings code probably treats the returned value as a position among layouts, since it caches it straight from `getConfigIndex` for the primary graph's step. A stored -1 would then be used as a real choice. The second is the period. `configKey` concatenates it, so a null period does not fail. It quietly becomes the key "stepId/null", one shared slot that any caller with a missing period reads and overwrites.

Here is an example with the present lines. `setConfigIndex(3, period, -1)` stores -1 under "3/" plus the period's text. A later `getConfigIndex(3, period)` returns -1, not null. The caller then believes a layout was chosen and goes looking for layout number -1. With a null period, `setConfigIndex(3, null, 2)` stores 2 under "3/null", and `getConfigIndex(3, null)` returns 2 even though no period was ever meant.

The behaviour I want: a negative index means "the default". Setting one clears any choice for that step and period, exactly as `clearConfigIndex` does. Reading a negative value that is already stored answers null as well, because the map is kept in saved settings and older data may hold such values. With the new lines, `setConfigIndex(3, period, -1)` removes the entry, so `getConfigIndex(3, period)` gives null. `getConfigIndex(3, null)` gives null with no lookup at all. `setConfigIndex(3, null, 2)` stores nothing, and `clearConfigIndex(3, null)` does nothing.

I considered throwing `IllegalArgumentException` for a negative index or a null period. The file never throws for bad settings values, though. `getDefaultTimePeriod` falls back to the period with id 0 when the stored id is unknown, and `TimePeriodSetting.setValue` simply ignores periods with a negative id. Falling back to the default fits that style. It also cannot turn a settings-page action or a chart opening into an exception.

I also considered cleaning negative values out of the map when they are read. That would turn a getter into something that changes saved state. The value is harmless once it is filtered on the way out, and the next `setConfigIndex` or `clearConfigIndex` for that key replaces it anyway. So the getter stays read-only and only filters. A small private helper decides whether a value names a layout: it must be non-null and at least 0. The getter applies it to what the map returns.

I leave `configKey` itself alone. The key format is part of what gets saved, so it must stay stepId + "/" + period for every non-null period. Otherwise existing choices would stop being found. The null check therefore belongs in the three public methods, not in the key builder. Changing the builder would also alter the string for real periods if done carelessly. Index 0 stays a valid choice because the bound is "at least 0", not "greater than 0".

Callers keep working. The settings code reads the index for the primary graph's step and period and clears it the same way. Both of those probably always pass a real period, so for them the only visible difference is that a stored negative index now comes back as null. That is the value they already handle as "no choice". Nothing else in the file, such as colours, the toolbar or the default period, is involved.

I also update the comments. The getter's comment gains that a missing period or a negative stored index yields the default. The setter and clear methods get comments that say what a negative index and a missing period do. The field gets a short note that only indexes of 0 and up are set. A test should pin these points down. Setting 0 returns 0. Setting a positive index and then -1 returns null. A null period never stores anything and `getConfigIndex` with it returns null. A map entry holding a negative value, as loaded from old settings, reads back as null while other keys are unaffected.

@@ -21,6 +21,7 @@
     private boolean m_askAdjustMode = true;
     private int m_defaultPeriodId;
     private TrendlineShareMode m_shareMode = TrendlineShareMode.DISTINCT;
+    /** Layout indexes by step and period; only indexes of 0 and up are set, the rest mean the default. */
     private ConfigIndexMap m_configIndexes = new ConfigIndexMap();
     private BarZoneFieldsSettings m_barZoneFields = new BarZoneFieldsSettings();
     private ChartColorMgr m_colors = new ChartColorMgr();
@@ -55,17 +56,43 @@
         return stepId + "/" + period;
     }
 
-    /** The layout index chosen for the step and period, or null for the default. */
+    /** Whether a stored or given layout index points at a layout; negative ones mean the default. */
+    private static boolean isLayoutIndex(Integer index) {
+        return index != null && index.intValue() >= 0;
+    }
+
+    /**
+     * The layout index chosen for the step and period, or null for the default. A missing period
+     * or a negative index kept from older settings also gives the default.
+     */
     public Integer getConfigIndex(int stepId, TimePeriod period) {
-        return m_configIndexes.get(configKey(stepId, period));
-    }
-
+        if (period == null) {
+            return null;
+        }
+        Integer index = m_configIndexes.get(configKey(stepId, period));
+        return isLayoutIndex(index) ? index : null;
+    }
+
+    /**
+     * Chooses the layout for the step and period. A negative index chooses the default layout, as
+     * clearing does; without a period nothing is chosen.
+     */
     public void setConfigIndex(int stepId, TimePeriod period, int index) {
+        if (period == null) {
+            return;
+        }
+        if (index < 0) {
+            clearConfigIndex(stepId, period);
+            return;
+        }
         m_configIndexes.put(configKey(stepId, period), index);
     }
 
+    /** Goes back to the default layout for the step and period; without a period there is none. */
     public void clearConfigIndex(int stepId, TimePeriod period) {
-        m_configIndexes.remove(configKey(stepId, period));
+        if (period != null) {
+            m_configIndexes.remove(configKey(stepId, period));
+        }
     }
 
     public TimePeriod getDefaultTimePeriod() {
